The test helpers read and drive Swing state from the test thread instead of the event dispatch thread. Tests poll the list of open windows while the EDT may be changing it, menus are searched off the EDT, and dialogs and their buttons are looked up off it too. Calling the run-on-EDT helper from code already on the EDT waits on itself until it times out. A misspelt menu text only fails with a bare NullPointerException. The helpers should do all Swing work on the EDT, work when called from there, and name the missing menu item.

The helpers start the program once and then let each test open documents, choose menu items and answer dialogs. Several of them touch Swing objects straight from the thread that calls them. That is the JUnit thread or, for `answer`, a pool thread of `CompletableFuture.supplyAsync`. Only `fill` and the window creation in `open` are sent through `onEdt` today.

`find` streams over `Globals.windows` and reads `w.doc` and `doc.name` on the calling thread. `start` uses it inside `waitFor`, polling every 50 ms while the program is still building its first window. The list is probably filled on the event dispatch thread, since `open` creates windows through `onEdt`. So the stream can run while another thread adds to the list. That can give a `ConcurrentModificationException` or a stale answer, and the outcome depends on timing. The fix is to do the lookup on the EDT, where the list is probably changed. Then the two can never overlap.

`onEdt` always wraps the task in a `FutureTask`, posts it with `invokeLater` and waits up to 20 seconds. When the caller is already on the EDT, the posted task sits in the queue behind the very code that waits for it. Take a `fill` consumer inside `answer`, or a task inside `onEdt`, that calls `find`. Once `find` goes through `onEdt`, that call would run into this. Today the result is a `TimeoutException` after 20 seconds. Instead, `onEdt` should notice `SwingUtilities.isEventDispatchThread()` and call the task at once. That keeps its contract, the task's result on the EDT, for every caller, and it makes the helper safe to nest.

I considered a separate helper for EDT-only callers and leaving `onEdt` as it is. That would leave the deadlock in place for anyone who nests calls by accident, and tests do nest them. `LadderGelTest` already fills dialog content inside `onEdt`. Making `onEdt` re-entrant is the smaller and safer fix.

`find` returns a plain value and cannot throw checked exceptions, because it is used inside a `BooleanSupplier` in `waitFor`. So it catches what `onEdt` throws and rethrows it as an `IllegalStateException`. `answer` already wraps exceptions the same way. Inside `waitFor`, a timeout of the EDT now ends the wait with that exception instead of a false reading. I accept that, because a blocked EDT for 20 seconds is a failure in its own right.

`menu` calls `w.getJMenuBar()` and `findItem` on the test thread, and `findItem` walks `getSubElements` and `getText` of live menu components. If no item has the text, `findItem` returns null. Then `item::doClick` fails while the method reference is being evaluated, with a `NullPointerException` that names neither the menu nor the text. The search belongs on the EDT. The missing item should fail with `assertNotNull` and a message that carries the text. That needs the static import of `assertNotNull` next to `assertTrue`. The signature stays `menu(PLOTJ, String)` without checked exceptions, so the calls in `LadderGelTest` and `LibraryTest` compile as they do today. The click itself is still posted with `invokeLater`, because what it opens may be modal.

For example, `menu(w, "Gel")` with an existing item behaves as before: it finds the item and queues its click. `menu(w, "Gell")` today throws `NullPointerException` on the test thread. Afterwards it fails the test with "no menu item Gell".

`answer` calls `Window.getWindows()`, `isShowing()` and `component(...)` on the pool thread. `component` walks `getComponents` of a dialog that the EDT may be laying out. It also reads `pane.getMessage()` only after the click has been posted, so the read races with the click. I want the whole step for one poll to run as a single EDT task. That step searches the showing dialogs for the button, finds the option pane, runs `fill` on the content pane, reads the message and then posts the click. The task returns the message, or null when no dialog has the button yet. The polling loop, its 15-second limit, its 100 ms sleep and the final "no dialog with" exception stay as they are. `answer` still completes with the message, or with "" for dialogs that are not option panes, so `StartTest` and `LibraryTest` get what they get today.

The empty `synchronized (w.getTreeLock())` block has to stay. Its comment explains that showing a dialog posts, under the tree lock, the event on which an option pane resets its value. A dialog that is shown from another thread can count as showing before that event is posted. Taking the lock inside the EDT task, before the click is queued, still places the click after the event. Calling `invokeLater` from within the EDT still only queues the click. It runs after the current task returns, so a modal dialog opened by the button cannot block the task that answered. `fill` now runs directly instead of through a nested `onEdt`. With the re-entrant `onEdt` that would not matter, but the single task keeps the search, the fill and the message read consistent with one another.

Edge cases. Two dialogs with the same button text are resolved as before: the first showing `JDialog` in `Window.getWindows()` order wins. A dialog that is still building its content is simply missed on one poll and found on the next. A `fill` that throws now fails the EDT task, and `answer` turns that into an `IllegalStateException`. Before, it failed the nested `onEdt`, with the same outcome. `components` and `component` stay as they are. They are pure walks that tests already call on the EDT, inside `onEdt` or `fill`.

The comments have to follow the change. The javadoc of `menu` should say that it fails when no item has the text. The javadoc of `answer` should say where the work happens. `find` and `onEdt` get short javadocs that state the thread they use and the direct call when already on the EDT.

What a test should pin down: calling `TestSupport.onEdt` from inside another `onEdt` task returns at once, not after 20 seconds. `menu` with an unknown text fails with the assertion message. `answer` for a `JOptionPane` still returns its message text, as `StartTest` relies on. The existing suite exercises `find` through `start` and `StartTest`, and `answer` through the dialog tests, so those should keep passing unchanged.

@@ -1,5 +1,6 @@
 package plot;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -90,11 +91,26 @@
         });
     }
 
+    /**
+     * The main window showing the document of this name, looked up on the event dispatch thread,
+     * where the list of windows changes.
+     */
     static PLOTJ find(String docName) {
-        return Globals.windows.stream().filter(w -> w.doc != null && w.doc.name.equals(docName)).findFirst().orElse(null);
-    }
-
+        try {
+            return onEdt(() -> Globals.windows.stream().filter(w -> w.doc != null && w.doc.name.equals(docName)).findFirst().orElse(null));
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Runs task on the event dispatch thread and returns its result; when called there already,
+     * runs it at once, since a queued task would wait behind its own caller.
+     */
     static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
         FutureTask<T> f = new FutureTask<>(task);
         SwingUtilities.invokeLater(f);
         return f.get(20, TimeUnit.SECONDS);
@@ -109,10 +125,17 @@
     }
 
     /**
-     * Chooses the menu item of window w with this text; what it opens may be modal.
+     * Chooses the menu item of window w with this text; what it opens may be modal. Fails when
+     * the menu bar has no item with this text.
      */
     static void menu(PLOTJ w, String text) {
-        JMenuItem item = findItem(w.getJMenuBar(), text);
+        JMenuItem item;
+        try {
+            item = onEdt(() -> findItem(w.getJMenuBar(), text));
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+        assertNotNull(item, "no menu item " + text);
         SwingUtilities.invokeLater(item::doClick);
     }
 
@@ -131,27 +154,32 @@
 
     /**
      * Waits for a dialog with a button of this text, lets fill work on its content, presses the
-     * button, and completes with the dialog's message when it is an option pane's.
+     * button, and completes with the dialog's message when it is an option pane's. The dialog is
+     * searched, filled and read on the event dispatch thread; the click is queued after that.
      */
     static CompletableFuture<String> answer(Consumer<Container> fill, String button) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                    for (Window w : Window.getWindows()) {
-                        AbstractButton b = w instanceof JDialog && w.isShowing() ? component(w, AbstractButton.class, button) : null;
-                        if (b != null) {
-                            JOptionPane pane = component(w, JOptionPane.class, null);
-                            // Showing posts the event on which an option pane resets its value,
-                            // under the tree lock; taking the lock queues the click after it.
-                            synchronized (w.getTreeLock()) {
+                    String message = onEdt(() -> {
+                        for (Window w : Window.getWindows()) {
+                            AbstractButton b = w instanceof JDialog && w.isShowing() ? component(w, AbstractButton.class, button) : null;
+                            if (b != null) {
+                                JOptionPane pane = component(w, JOptionPane.class, null);
+                                // Showing posts the event on which an option pane resets its value,
+                                // under the tree lock; taking the lock queues the click after it.
+                                synchronized (w.getTreeLock()) {
+                                }
+                                fill.accept(((JDialog) w).getContentPane());
+                                String text = pane == null ? "" : String.valueOf(pane.getMessage());
+                                SwingUtilities.invokeLater(b::doClick);
+                                return text;
                             }
-                            onEdt(() -> {
-                                fill.accept(((JDialog) w).getContentPane());
-                                return null;
-                            });
-                            SwingUtilities.invokeLater(b::doClick);
-                            return pane == null ? "" : String.valueOf(pane.getMessage());
                         }
+                        return null;
+                    });
+                    if (message != null) {
+                        return message;
                     }
                 }
             } catch (Exception ex) {
